A numeric bridge option cannot say which numbers it takes. Its definition holds texts, a default and, for enumerated options, a list of values, so limits such as "at least 1, at most 64" can only be put in the description, where no code can use them. Let a numeric option be defined with a lowest value, a highest value or both, let callers read those limits, and let them ask whether a value the user gave keeps within them. A definition whose limits are reversed should be refused. Options defined as they are today must behave exactly as before.

BridgeOptionType lists NUMERIC beside ENUMERATED, but the two are not served equally. An enumerated option has enumeration and defaultEnumeration fields, so a caller can find out which values are legal. A numeric option has only what every option has: id, type, name, description and a default text. If a bridge wants a thread count between 1 and 64, the only home for those two numbers is the description, which is prose for the user.

The gap matters because the literal is the one shared definition of an option. BridgeOptions resolves a value by the option's id and falls back to its default, and Parameter prints the type and any enumeration. Neither can do anything with a limit today, because the literal has none to give. Each bridge that cares would have to write its own check with its own constants, and those would drift away from the description sooner or later.

So I want the limits stored on the literal, as two nullable Long fields, minimum and maximum. Null means that side is open, which covers "at least 1" without inventing a huge upper number. I could reuse BridgeOptionEnumerationLiteral and list the allowed numbers, but that suits a handful of choices and not a range, and it would make the option look enumerated to anyone who checks getEnumeration for null. Adding another BridgeOptionType is worse still, since code that switches on the type would meet a constant it does not know.

The limits come in through a separate constructor that takes no type, because a range only makes sense for NUMERIC and the constructor sets that itself. That rules out a password or a directory with a minimum. It has six parameters, like the enumerated constructor, but the second is a text literal where the other has a BridgeOptionType, so existing calls that pass a type there cannot be confused with it. Since the fields are final, the two constructors that assign fields directly must set both limits to null. Definitions that go through those keep having no limits.

If both limits are given and the minimum is above the maximum, the constructor throws IllegalArgumentException naming the option and the two numbers. Option literals are mostly static constants, so this surfaces when the defining class is loaded, which is harsh but early. The alternative is an option that silently refuses every number, and that would be much harder to trace back to a swapped pair of arguments. Equal limits are allowed, as they describe a single legal value.

For the check itself I prefer a boolean question, isWithinLimits, to something that throws. The literal describes an option and does not own the message a user sees; BridgeOptions already raises MIRException with catalogue messages for a missing option, so a complaint about range probably belongs there too. Wiring that call in is a separate step. Until then nothing is refused at run time that is accepted now, and getMinimum and getMaximum let a listing show the range as well.

The value arrives as text, so it has to be parsed. I use BigDecimal and not Long.parseLong, because NUMERIC does not promise whole numbers and a value such as 2.5 lies perfectly well between 1 and 64. Parsing also stays exact for numbers too large for a long, which should be judged against the limits and not fail as malformed. Surrounding spaces are trimmed. Text that is not a number at all cannot be within limits, so NumberFormatException becomes false. A null or blank value gives true: there is no number to judge, and whether an option may be left out is a different question. An option without limits gives true for any text, so asking it of a string or file option is harmless.

Take an option meant to run from 1 to 64. Today the literal can only hand back its id, type, name, description and default, so a user's "500" looks no different from "8" to any caller. With limits 1L and 64L, isWithinLimits("8") is true and isWithinLimits("500") is false; "64" is true because both ends are included, "0" is false, and "many" is false. With 1L and null, "500" becomes true and "0" stays false. The arguments have to be written as long literals, since an int does not box to Long.

A test should pin down both ends of a range, one open side, a decimal, a number beyond the range of long, non-numeric text, and null and blank values. It should confirm that reversed limits throw while equal ones do not, that the new constructor reports NUMERIC, and that options built in the existing ways return null for both limits and accept any value. The constructor does not compare the default text with the limits, because that text is a literal resolved when asked for; a test over a bridge's own options can pass getDefaultValue to isWithinLimits instead.

@@ -1,6 +1,11 @@
 package MITI.util.text;
 
-/** A bridge parameter: its id (the name a user gives it by), its type, and its name, description and default texts. */
+import java.math.BigDecimal;
+
+/**
+ * A bridge parameter: its id (the name a user gives it by), its type, and its name, description and default texts.
+ * A numeric one may also have limits.
+ */
 public class BridgeOptionLiteral {
 	public enum BridgeOptionType {
 		STRING, PASSWORD, NUMERIC, BOOLEAN, FILE, DIRECTORY, ENUMERATED, REPOSITORY_MODEL, REPOSITORY_SUBSET
@@ -13,6 +18,8 @@
 	private final TextLiteralCollection.TextLiteral defaultValue;
 	private final BridgeOptionEnumerationLiteral enumeration;
 	private final BridgeEnumerationLiteral defaultEnumeration;
+	private final Long minimum;
+	private final Long maximum;
 
 	public BridgeOptionLiteral(String id, BridgeOptionType type, TextLiteralCollection.TextLiteral name,
 			TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultValue) {
@@ -23,6 +30,8 @@
 		this.defaultValue = defaultValue;
 		this.enumeration = null;
 		this.defaultEnumeration = null;
+		this.minimum = null;
+		this.maximum = null;
 	}
 
 	/** An enumerated option: its values, and the one it takes by default. */
@@ -36,6 +45,26 @@
 		this.defaultValue = null;
 		this.enumeration = enumeration;
 		this.defaultEnumeration = defaultEnumeration;
+		this.minimum = null;
+		this.maximum = null;
+	}
+
+	/** A numeric option with limits: the lowest and the highest value it takes, null for a side that is open. */
+	public BridgeOptionLiteral(String id, TextLiteralCollection.TextLiteral name,
+			TextLiteralCollection.TextLiteral description, TextLiteralCollection.TextLiteral defaultValue,
+			Long minimum, Long maximum) {
+		if (minimum != null && maximum != null && minimum > maximum) {
+			throw new IllegalArgumentException("Option " + id + " has minimum " + minimum + " above maximum " + maximum);
+		}
+		this.id = id;
+		this.type = BridgeOptionType.NUMERIC;
+		this.name = name;
+		this.description = description;
+		this.defaultValue = defaultValue;
+		this.enumeration = null;
+		this.defaultEnumeration = null;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	public String getParameterId() {
@@ -71,6 +100,31 @@
 		return enumeration;
 	}
 
+	/** The lowest value a numeric option takes, or null when it has no lower limit. */
+	public Long getMinimum() {
+		return minimum;
+	}
+
+	/** The highest value a numeric option takes, or null when it has no upper limit. */
+	public Long getMaximum() {
+		return maximum;
+	}
+
+	/** Whether a given value keeps within the option's limits; a blank value, or an option without limits, always does. */
+	public boolean isWithinLimits(String value) {
+		if ((minimum == null && maximum == null) || value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (minimum == null || number.compareTo(BigDecimal.valueOf(minimum)) >= 0)
+				&& (maximum == null || number.compareTo(BigDecimal.valueOf(maximum)) <= 0);
+	}
+
 	/** The option's id, by which its value is saved. */
 	public String getText() {
 		return id;
